The md5check tests leave several parts of the report unchecked. Every S3 object's content equals its key and is plain ASCII, so a size column that counts characters instead of bytes would still pass. No key contains a slash. The marker case ends with a single matching key, so it cannot tell "resume after the marker" from "report one key". The local-listing case never includes a file with no copy in the destination. The tests should cover these cases so the comparison report can be trusted for real data, not just the simplest inputs.

The class starts a stub S3 service once and runs jobType=md5check in a child JVM through the check helper. That helper appends the fixed destination settings (bucket dest on the stub) and the logging path to whatever source settings a test passes. For an S3 source, the results are read from the per-bucket .diff file in the work folder. For a disk listing, they are read from audit.md5check.log under the logs folder. All three tests write into the same dest bucket, each under its own keys.

Each test checks one situation well but leaves out the nearby ones that are easy to get wrong. In comparesAnS3BucketWithItsCopy, each object holds its own key as ASCII text. The size column is then the key length, 6 for a-same and 9 for b-changed, and that equals both the character count and the byte count. An implementation that reported String length instead of object length would pass unchanged. The keys are also flat, so nothing shows that a key like nested/deep/key reaches the destination as the same full key and appears in the diff whole.

The marker test puts a, b and c into bucket marked and gives dest a copy of c only. It then asserts the diff is exactly the c line. That proves a and b are skipped, but c is both the first key after the marker and the last key in the bucket. A job that compared only the first key after the marker and then stopped would produce the same file. Adding a fourth key d whose destination copy differs closes that gap. The expected diff then holds two lines: c with SUCCESS and both hashes md5("c"), and d with ERROR, source md5("d") and destination md5("dd"). The d line also checks that a mismatch after the marker is reported as ERROR, not skipped.

The local-listing test writes same.txt and changed.txt and gives dest a copy of each. The S3 test already pins what a missing copy looks like there: the c-missing line must start with ERROR, its source hash and dst:. The local path has no equivalent. I add gone.txt with content gone, list it with size 4 like the other two, and put nothing under local/gone.txt in dest. The audit log must then contain a field starting with local/gone.txt, a tab, ERROR, a tab, md5("gone"), and a tab.

I don't fix the destination column for that case. The S3 test deliberately checks only the dst: prefix there, and I have no firmer basis for the disk path. Stopping at the tab after the source hash tests what matters: the file is reported, marked ERROR, and hashed from the local bytes.

For the byte-size gap I add a separate test with its own bucket, sized. Putting the objects into md5src would break the hasSize(4) assertion in the first test. It holds three objects. The first, accented, holds "naïve café", written with \u escapes so the source file stays ASCII, and gets an identical copy in dest. The second, grown, holds "short" while its dest copy holds "short and grown", which is longer and starts with the same bytes. The third has the nested key nested/deep/key with the same content on both sides.

I compute the expected size as bytes(content).length instead of typing a number. The comparison then cannot drift from the bytes actually stored, and that follows the class comment's rule that expected values come from the same UTF-8 bytes the objects hold. For accented, the text is 10 characters and 12 bytes, because ï and é each take two bytes. The expected line is accented, tab, 12, tab, SUCCESS, then md5 of those bytes twice. A character-count implementation would write 10 and fail. To make the test guard itself, I also assert that the byte length is greater than the character length, so a later change to plain ASCII content cannot quietly make the case meaningless.

For grown the expected line is grown, 5, ERROR, md5("short"), md5("short and grown"). The size column is the source size, 5, not the destination's 15, which matches how b-changed shows 9 although its copy holds "other bytes". The nested key is expected as nested/deep/key, 4, SUCCESS and md5("deep") twice. With all three lines, hasSize-style exactness comes from containsExactlyInAnyOrder, which also rules out stray lines.

I use any order for the new S3 test and the widened marker test. I don't know whether the diff is written strictly in listing order or as comparisons finish. The old containsExactly on one element said nothing about order, and the set of lines is still matched exactly, so no check is loosened.

Building the S3 source settings is now needed in three places. The first test spells out five settings inline and the marker test repeats them with the marker added. I add a small s3Source helper that takes the bucket and any extra settings and returns the array check expects. check is varargs, so check("marker", s3Source("marked", "--md5.marker=b")) passes the array straight through, and the argument list stays as before. The first test then passes s3Source("md5src") instead of its local array. The settings and their order are unchanged: sourceType, access id, secret key, endpoint, bucket, then anything extra.

A diffLine helper builds an expected .diff line from key, source content, result and destination column. It uses the tab layout the first test's comment describes: key, source size, result, source MD5, destination MD5. I use it only in the new test and leave the existing literal assertions alone, because those literals document the format where a reader first meets it. Reading the audit log as UTF-8 also moves into a helper, used by the local test.

Some comments change with this. The header says the three tests fill dest in turn, which stops being true with a fourth test, so it becomes "the tests", each under keys of its own. That is why the new objects use keys such as accented and grown that nothing else writes. The marker comment now says c and d are left and explains d's role.

In the local test, the urlFilePrefix comment still holds: gone.txt sits in the same folder, so cutting the length of dir plus one gives local/gone.txt. The listing comment about path,size lines covers the third line too.

The work folder names stay distinct: s3, marker, disk and now sized. No run reuses another's logs or diff. The source bucket names are also distinct, so the per-bucket .diff files cannot collide.

@@ -1,8 +1,8 @@
 /*
  * Runs jobType=md5check in a child JVM and reads the results back. For an S3 source they are in
  * the per-bucket .diff file in the work folder; for a local listing they are in the md5check audit
- * log. Every run compares against bucket dest on the S3 stub, which the three tests fill in turn
- * and so share. Expected hashes come from Spring's DigestUtils over the same UTF-8 bytes the
+ * log. Every run compares against bucket dest on the S3 stub, which the tests fill in turn, each
+ * under keys of its own, and so share. Expected hashes come from Spring's DigestUtils over the same UTF-8 bytes the
  * objects hold.
  */
 package com.quanorio.jss.transfer;
@@ -50,6 +50,28 @@
     }
 
     /**
+     * The settings for a source bucket on the S3 stub, followed by any extra source settings.
+     */
+    private static String[] s3Source(String bucket, String... extra) {
+        List<String> all = new ArrayList<>(Arrays.asList("--sourceType=s3file", "--src.access.id=ak", "--src.secret.key=sk",
+                "--src.endpoint=" + standIn.s3Endpoint(), "--src.bucket=" + bucket));
+        all.addAll(Arrays.asList(extra));
+        return all.toArray(new String[0]);
+    }
+
+    /**
+     * One .diff line for an object whose source holds content; the size is its UTF-8 byte count
+     * and dst is the destination column.
+     */
+    private static String diffLine(String key, String content, String result, String dst) {
+        return key + "\t" + bytes(content).length + "\t" + result + "\t" + md5(content) + "\t" + dst;
+    }
+
+    private static String auditLog(String work) throws Exception {
+        return new String(Files.readAllBytes(Path.of(work, "logs", "audit.md5check.log")), StandardCharsets.UTF_8);
+    }
+
+    /**
      * The source settings come first, then the fixed destination and job settings; the work folder
      * is returned so a test can find the .diff or logs in it.
      */
@@ -74,10 +96,7 @@
         standIn.put("dest", "b-changed", bytes("other bytes"));
         standIn.put("dest", "d-same", bytes("d-same"));
         // c-missing gets no copy in dest.
-        String[] source = {"--sourceType=s3file", "--src.access.id=ak", "--src.secret.key=sk", "--src.endpoint=" + standIn.s3Endpoint(),
-                "--src.bucket=md5src"};
-
-        String work = check("s3", source);
+        String work = check("s3", s3Source("md5src"));
 
         // A line is tab-separated: key, source size, SUCCESS or ERROR, source MD5, destination
         // MD5. hasSize(4) means one line per source object. For c-missing only the start of the
@@ -95,13 +114,40 @@
         standIn.put("marked", "b", bytes("b"));
         standIn.put("marked", "c", bytes("c"));
         standIn.put("dest", "c", bytes("c"));
+        // d comes after c and its copy differs, so the job has to go on past the first key.
+        standIn.put("marked", "d", bytes("d"));
+        standIn.put("dest", "d", bytes("dd"));
 
-        String work = check("marker", "--sourceType=s3file", "--src.access.id=ak", "--src.secret.key=sk",
-                "--src.endpoint=" + standIn.s3Endpoint(), "--src.bucket=marked", "--md5.marker=b");
+        String work = check("marker", s3Source("marked", "--md5.marker=b"));
 
-        // Only c is left: with --md5.marker=b, the keys a and b are skipped and never reach the
-        // diff.
-        assertThat(Files.readAllLines(Path.of(work, "marked.diff"))).containsExactly("c\t1\tSUCCESS\t" + md5("c") + "\t" + md5("c"));
+        // Only c and d are left: with --md5.marker=b, the keys a and b are skipped and never reach
+        // the diff, while d, whose copy differs, is still compared after c.
+        assertThat(Files.readAllLines(Path.of(work, "marked.diff"))).containsExactlyInAnyOrder(
+                "c\t1\tSUCCESS\t" + md5("c") + "\t" + md5("c"),
+                "d\t1\tERROR\t" + md5("d") + "\t" + md5("dd"));
+    }
+
+    @Test
+    void reportsSizesInBytesAndNestedKeys() throws Exception {
+        // Two-byte characters make the UTF-8 size larger than the character count, so the size
+        // column has to be the byte count of the object.
+        String accented = "na\u00efve caf\u00e9";
+        standIn.put("sized", "accented", bytes(accented));
+        standIn.put("dest", "accented", bytes(accented));
+        // A longer copy that starts with the same bytes still has another hash.
+        standIn.put("sized", "grown", bytes("short"));
+        standIn.put("dest", "grown", bytes("short and grown"));
+        // A key with slashes is compared under the same full key in dest.
+        standIn.put("sized", "nested/deep/key", bytes("deep"));
+        standIn.put("dest", "nested/deep/key", bytes("deep"));
+
+        String work = check("sized", s3Source("sized"));
+
+        assertThat(bytes(accented).length).isGreaterThan(accented.length());
+        assertThat(Files.readAllLines(Path.of(work, "sized.diff"))).containsExactlyInAnyOrder(
+                diffLine("accented", accented, "SUCCESS", md5(accented)),
+                diffLine("grown", "short", "ERROR", md5("short and grown")),
+                diffLine("nested/deep/key", "deep", "SUCCESS", md5("deep")));
     }
 
     @Test
@@ -109,10 +155,13 @@
         Path folder = Files.createDirectories(dir.resolve("local"));
         Files.write(folder.resolve("same.txt"), bytes("same"));
         Files.write(folder.resolve("changed.txt"), bytes("mine"));
+        // gone.txt gets no copy in dest.
+        Files.write(folder.resolve("gone.txt"), bytes("gone"));
         standIn.put("dest", "local/same.txt", bytes("same"));
         standIn.put("dest", "local/changed.txt", bytes("theirs"));
         // Listing lines are path,size, the format the disk listObject run writes.
-        Path list = Files.write(dir.resolve("listing.txt"), Arrays.asList(folder.resolve("same.txt") + ",4", folder.resolve("changed.txt") + ",4"));
+        Path list = Files.write(dir.resolve("listing.txt"), Arrays.asList(folder.resolve("same.txt") + ",4", folder.resolve("changed.txt") + ",4",
+                folder.resolve("gone.txt") + ",4"));
 
         // urlFilePrefix is a character count, the length of dir plus one for the separator;
         // cutting that many characters off each path turns .../local/same.txt into the key
@@ -121,8 +170,10 @@
 
         // For this source the results are read from the audit log, where one pipe-delimited field
         // holds the key, the result and both hashes, separated by tabs.
-        String log = new String(Files.readAllBytes(Path.of(work, "logs", "audit.md5check.log")), StandardCharsets.UTF_8);
+        // For gone.txt only the part up to its local hash is checked, not the destination column.
+        String log = auditLog(work);
         assertThat(log).contains("|local/same.txt\tSUCCESS\t" + md5("same") + "\t" + md5("same") + "|")
-                .contains("|local/changed.txt\tERROR\t" + md5("mine") + "\t" + md5("theirs") + "|");
+                .contains("|local/changed.txt\tERROR\t" + md5("mine") + "\t" + md5("theirs") + "|")
+                .contains("|local/gone.txt\tERROR\t" + md5("gone") + "\t");
     }
 }
